When a player picks a wrong option in the live quiz, the option shakes and shows an error icon, and then the next question appears. The player never learns which option was right. The same happens when the round's time runs out on a question nobody has answered. Please point out the right option in both cases, clearly enough for a child to notice, and keep the wrongly picked option and its error icon easy to see. The pace of the round, the score and the reported result must stay as they are.

The wrong-answer path gives feedback only about the tapped option. It makes `imageError` visible, shakes `helper.itemView` and plays the error sound, and `next()` follows 800 ms after the sound's callback. Nothing in that path touches any other option, so the player knows that the choice was wrong but not what the right choice was. For a learning game, that moment is the most useful one to teach something.

The second gap is the end of the countdown. The callback passed to `startCountDownTime` sets `isCanClick` to false and builds the wait state. If the player is still thinking about a question at that point, taps simply stop working and the question stays on screen without an answer. The same hint belongs there, with the difference that no option has been picked.

The data needed is already at hand, because each option is a `GameQuestionBean` and the right one has `isRight` equal to 1. What is missing is a way from an option to the view that shows it. `convert` has both in one place, `item` and `helper.itemView`, so I record the pair there in a map called `optionViews`.

I key the map by view and not by option. A view hashes by identity, and if the adapter binds the same view again, the new option replaces the old entry. `GameQuestionBean` may well define its own equality, and it has mutable state, so it is a poor key. Another route is to walk the children of `mRecycleView` and translate adapter positions into entries of the question's option list. That needs more index handling for the same result, so I prefer the map.

The hint itself has two parts. The right option pulses twice, going from scale 1 to 1.12 and back, and the remaining options fade from alpha 1 to 0.4. The pulse draws the eye, and the fade makes the answer readable even after the pulse has ended. The picked option is left out of the fade, because it holds the error icon and the player should still be able to compare it with the right one.

Take options A, B, C and D with B right, and a tap on C. Today C shows its error icon and shakes, while A, B and D look exactly as before until the next question arrives. With the hint, C behaves the same, B pulses twice, and A and D fade to 0.4 over 400 ms. The next question arrives at the same time as it does now.

I start the hint directly in the click handler, beside the shake, and not in the callback of `playErrorSound`. The click handler runs on the main thread, whereas the thread of that callback is not certain, and the present code hands over to `HandleUtils.sUiHandler` before it calls `next()`. Starting at the tap also gives the player the whole length of the sound plus the 800 ms to look at the answer. It costs no round time, which matters because one countdown covers all the questions.

The durations are chosen to fit that schedule. Two pulses of 400 ms take 800 ms, and `next()` comes 800 ms after the sound's callback, so in practice the pulse is over before the options are replaced. I do not chain `next()` to the end of the animation. A device with animations switched off would then skip to the next question at once, while the present timer keeps its pace regardless of the animator settings.

For the timeout, I need to know whether the current question is still unanswered. `gameViewList.getOrNull(currentQuestionIndex)?.isSelect == false` covers both conditions at once. With 3 questions and `currentQuestionIndex` at 1, an untouched second question yields true and the hint is shown. If that question has already been answered, `isSelect` is true and nothing more happens. With the index at 3, `getOrNull` returns null, the comparison is false, and the callback goes on as today.

The callback must still return its `GameQuestionWaitState`, so the check sits before that expression and leaves its arguments alone. I post the hint through `mRecycleView`, because I would not rely on the countdown calling back on the main thread. An unanswered question has no pending `next()`, so the posted hint still meets the same question. The parent probably shows the wait state over the quiz or beside it, and how much of the hint remains visible there should be checked on a device.

Faulty question data needs one guard. If no bound option has `isRight` equal to 1, fading everything else would leave a dimmed screen with no answer on it. In that case `showRightOption` returns before it builds any animator, and the player sees what is shown now. If several options are marked right, each of them pulses, which is the honest reading of such data.

The recorded views must not outlive their question. `initAdapter` builds a new adapter, so I clear the map and cancel a running hint at its start, before the new adapter binds anything. I do the same in `onDestroyView`, so that the fragment does not hold option views in the map after its own view is gone. A hint posted too late then finds an empty map and stops at the guard. Since each question gets a new adapter, the faded and scaled views should not come back, but a quick look at the question after a wrong answer is worthwhile.

For callers nothing changes in the interface. `LiveGameMainFragment` adds the result of `LiveGameQAFragment.newInstance(questionInfoBean.questionList)` to its fragments, and that call keeps its signature and meaning. I considered a switch to turn the hint off, but that one caller has no use for it, and an unused parameter would only add a second behaviour to maintain.

A test should tap a wrong option and check three things: the right option's scale changes during the pulse and returns to 1, the unpicked wrong options end at alpha 0.4, and the picked option keeps alpha 1 with its error icon visible. A second case should let the countdown end on an open question and expect all wrong options to fade. Further cases are a countdown that ends after the last question, which must give no hint, and a question without a right option, which must leave all views as they are. The wait state should be compared in the timeout cases, to show that the score and the list of results are unaffected.

@@ -4,8 +4,9 @@
  * explain time, then opens clicks and starts the parent's countdown for the whole round. Each
  * option click answers the current question once. A right answer counts up correctQuestionIndex
  * and runs two animations: the option flies to imageTarget, a GIF plays, and a bread image moves
- * into its slot. A wrong answer shakes the option and plays an error sound. Both paths end in
- * next(), which advances currentQuestionIndex until the list runs out.
+ * into its slot. A wrong answer shakes the option, plays an error sound and points out the right
+ * option. Both paths end in next(), which advances currentQuestionIndex until the list runs out.
+ * A question still open when the countdown ends gets its right option pointed out as well.
  */
 package cn.calmeria.landatia.pad.live.fg
 
@@ -87,7 +88,37 @@
      */
     var isCanClick = false
 
+    /**
+     * Views of the options now on screen, each with the option it shows; filled while the adapter
+     * binds them. Keyed by view, so binding a view again replaces its old entry.
+     */
+    private val optionViews = HashMap<View, GameQuestionBean>()
+    /**
+     * The hint started last by showRightOption, kept so that it can be cancelled when the options
+     * are replaced or the view goes away.
+     */
+    private var hintAnimator: AnimatorSet? = null
+
     companion object {
+        /**
+         * Length of one pulse of the right option in milliseconds; the other options fade in the
+         * same time.
+         */
+        private const val HINT_PULSE_TIME = 400L
+        /**
+         * Two pulses take 800 ms, which fits into the pause between the error sound and the next
+         * question.
+         */
+        private const val HINT_PULSE_COUNT = 2
+        /**
+         * Largest scale the right option reaches during a pulse.
+         */
+        private const val HINT_PULSE_SCALE = 1.12f
+        /**
+         * Alpha of the options that are neither right nor picked, once they have faded.
+         */
+        private const val HINT_FADE_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance(questions: MutableList<GameQuestionBean>) =
                 LiveGameQAFragment().apply {
@@ -126,6 +157,11 @@
             // limits of 20 and 30 give 50.
             curFragment.startCountDownTime(gameViewList.sumBy { it.limitTime }) {
                 isCanClick = false
+                // Only a question nobody answered gets the hint here; after a wrong answer it has
+                // been shown already, and after the last question there is nothing to point out.
+                if (gameViewList.getOrNull(currentQuestionIndex)?.isSelect == false) {
+                    mBinding.mRecycleView.post { showRightOption(null) }
+                }
                 // STATE_RIGHT only when every question was answered right. With 3 questions and 2
                 // correct, questionInfoList is [1,1,0] and the score is 2 times the first
                 // question's points.
@@ -138,6 +174,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        clearOptionViews()
+    }
+
     private fun initView() {
         mBinding.imageTarget.post {
             targetWidth = mBinding.imageTarget.width
@@ -146,12 +187,16 @@
     }
 
     private fun initAdapter() {
+        // The views of the previous question are dropped before the new adapter binds its own.
+        clearOptionViews()
         mAdapter = null
         mAdapter = object : BaseMVAdapter<GameQuestionBean, MVViewHolder>(R.layout.item_live_question_answer) {
             override fun convert(helper: MVViewHolder, item: GameQuestionBean) {
                 val dataBinding = helper.binding as ItemLiveQuestionAnswerBinding
                 EnglishWordUtil.setTextAndDealContent(dataBinding.textAnswerOption, item.text)
                 dataBinding.textOption.text = item.optionTag
+                // Remembered so that showRightOption can find the view of the right option.
+                optionViews[helper.itemView] = item
                 helper.itemView.setOnClickListener {
                     // Taps are ignored before the round opens, after the last question, and on a
                     // question already answered.
@@ -173,6 +218,9 @@
                         // sound's callback fires.
                         dataBinding.imageError.visibility = View.VISIBLE
                         AnimationUtils.shakeLeftAndRightAnimation(helper.itemView)
+                        // Starts with the shake, so the player can look at the right option for
+                        // the whole error sound and the pause after it.
+                        showRightOption(helper.itemView)
                         TipSoundUtils.playErrorSound {
                             HandleUtils.sUiHandler.postDelayed({
                                 next()
@@ -349,6 +397,62 @@
         }, loop.duration.toLong())
     }
 
+    /**
+     * Points out the right option of the question on screen: it pulses while the other options
+     * fade. pickedView is the option tapped by mistake, or null when the time ran out without a
+     * tap; it does not fade, so its error icon stays easy to see.
+     */
+    private fun showRightOption(pickedView: View?) {
+        // Without a right option there is nothing to point out, and fading the rest would only
+        // confuse the player.
+        if (optionViews.values.none { it.isRight == 1 }) return
+
+        val animators = ArrayList<Animator>()
+        for ((view, option) in optionViews) {
+            if (option.isRight == 1) {
+                animators.add(createPulseAnimator(view, "scaleX"))
+                animators.add(createPulseAnimator(view, "scaleY"))
+            } else if (view !== pickedView) {
+                animators.add(createFadeAnimator(view))
+            }
+        }
+
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(animators)
+        hintAnimator = animatorSet
+        animatorSet.start()
+    }
+
+    /**
+     * Grows the view along one scale property and shrinks it back to its normal size,
+     * HINT_PULSE_COUNT times in a row.
+     */
+    private fun createPulseAnimator(view: View, property: String): Animator {
+        val animator = ObjectAnimator.ofFloat(view, property, 1f, HINT_PULSE_SCALE, 1f)
+        animator.duration = HINT_PULSE_TIME
+        // repeatCount does not include the first run.
+        animator.repeatCount = HINT_PULSE_COUNT - 1
+        return animator
+    }
+
+    /**
+     * Fades the view once; it stays faded until the options are replaced.
+     */
+    private fun createFadeAnimator(view: View): Animator {
+        val animator = ObjectAnimator.ofFloat(view, "alpha", 1f, HINT_FADE_ALPHA)
+        animator.duration = HINT_PULSE_TIME
+        return animator
+    }
+
+    /**
+     * Stops a running hint and forgets the option views it worked on.
+     */
+    private fun clearOptionViews() {
+        hintAnimator?.cancel()
+        hintAnimator = null
+        optionViews.clear()
+    }
+
     private fun next() {
         // When the list is exhausted, a closing sound plays and no further question is shown.
         currentQuestionIndex++
